The sort order can only be changed by choosing an index, and the direction then follows from what was sorted before. A caller that wants a particular column in a particular direction, for example to restore an earlier order, cannot ask for it directly and may get the reverse. Let callers state index and direction together. Choosing an index alone must keep behaving as it does.

Today setSelection takes only a sort index. It translates that index to a comparator column and then derives the direction: choosing the current column again flips it, while a different column always starts with forward set to false. That suits a click on a header, where the user reacts to what is on screen. It does not suit code that already knows the order it wants, because the result of a call depends on the state left behind by earlier calls.

Take a model sorted on comparator column 0. setSelection(1) maps to column 2 and starts with forward false, so a caller wanting that column ascending has to call setSelection(1) a second time. If the model is already on column 2 ascending, the same single call turns it to descending. A caller can only work around this by checking the current state first and choosing between no call, one call and two. Each extra call probably also triggers another round of sorting through the comparator's change notification, with an unwanted order briefly in place.

I add a second form of setSelection that takes the index and an ascending flag and passes the mapped column and the flag straight to the comparator. With it, setSelection(1, true) gives column 2 ascending from any starting point, and repeating it asks for the same order again instead of reversing it. Adding a flag to the existing method would break the single-argument form, and changing its toggle would alter what a click does. An overload leaves both alone and keeps to the name already used for choosing the sort index.

The awkward part is the mapping, since view indexes and comparator columns differ: 1 goes to 2, 3 goes to 5, and so on. Copying the switch into the new method would create a second table to keep in step with getSortIndex, which the comment in the switch already demands of the first. So I let the switch stand on its own as a private static method, toSortColumn, that returns the column, and have both forms of setSelection use it. The switch itself keeps its cases, including the fallthrough from default, so index 5 and any unexpected value such as 9 still end up at column 4 in either form. I do not introduce a range check for the new form, because the two should agree on what an index means.

A test should pin down that the two-argument form yields the requested direction when the column is new, when it is current in the opposite direction, and when it is current in the same direction. It should run all indexes from 0 to 5 through both forms and compare the resulting columns. It should also hold the one-argument form to its present behaviour: a different column starts with forward false, and a repeated choice flips it. The known caller, SelectionListPanel, creates the model and hands it rows through setRows, so it needs no adjustment.

@@ -51,12 +51,12 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Sets the index to sort on; selecting the current index again reverses the order
+	 * Maps the sort index of the view to the column of the comparator
 	 * 
 	 * @param sortIndex
-	 * @tag SortOrderTableModel.i.setSortIndex
+	 * @return the comparator column
 	 **/
-	public final void setSelection(int sortIndex)
+	private static int toSortColumn(int sortIndex)
 	{
 		int index;
 		// Maps the view's sort index to a comparator column: 0→0, 1→2, 2→1, 3→5, 4→3. Index 5 and
@@ -83,6 +83,32 @@
 			index = 4;
 			break;
 		}
+		return index;
+	} // of SortOrderTableModel.toSortColumn
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the index to sort on and the direction, whatever the current order is
+	 * 
+	 * @param sortIndex
+	 * @param ascending
+	 * true to sort ascending, false to sort descending
+	 **/
+	public final void setSelection(int sortIndex, boolean ascending)
+	{
+		sortColumn.setSortColumn(toSortColumn(sortIndex), ascending);
+	} // of SortOrderTableModel.setSelection
+
+	// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets the index to sort on; selecting the current index again reverses the order
+	 * 
+	 * @param sortIndex
+	 * @tag SortOrderTableModel.i.setSortIndex
+	 **/
+	public final void setSelection(int sortIndex)
+	{
+		int index = toSortColumn(sortIndex);
 		// Choosing the current column again flips the direction. A different column always starts
 		// with forward set to false.
 		boolean forward = false;
